The multiregion widget tells its listener when it becomes visible in the listing, but never when it stops being visible. A screen that wants to measure how long the widget was shown, or stop work tied to it, has nothing to react to. Let listeners learn that a widget they were told about has left view, and for which item. Existing listeners must keep working unchanged.

The model's onVisibilityStateChanged acts on one value only: when visibilityState is 5, it calls listener.onVisible(multiregionItem). Every other state is dropped after the super call. In Epoxy, 5 is the partial impression becoming visible and 6 is the same impression being lost. The closing half of the signal therefore already arrives in this method, and MultiRegionListener simply has no callback for it.

I choose state 6 rather than state 1, which means the view is fully invisible. State 6 mirrors the condition that triggers onVisible, whereas state 1 may come later, or come for a widget that never reached the impression threshold. The new callback, onHidden, goes into the existing MultiRegionListener, because a separate interface would need another attribute on the model for one more event of the same kind. ListingController already implements MultiRegionListener, so onHidden gets an empty default body and the controller compiles and behaves as before until it chooses to override it.

The less obvious question is which item to report. Simply passing multiregionItem on state 6 is tempting, but a holder can be bound to an updated item while it stays on screen. The listener would then hear that item B was hidden although it was only ever told that item A was visible. I therefore let the holder remember the item on state 5 and report that one on state 6, clearing it first. The holder suits this better than the model, since a rebuilt model would start without the memory while the holder still serves the same view. The clearing also means that a state 6 with no earlier state 5, or a second state 6 in a row, reports nothing.

Take a holder that receives 5 and then 6 while bound to item A. Today the listener gets onVisible(A) and nothing more; afterwards it gets onVisible(A) followed by onHidden(A). If the holder is rebound to B between the two events, state 6 still yields onHidden(A). If 5 arrives twice, onVisible still fires twice as it does now, and the later item replaces the remembered one, so a single onHidden follows. This means onHidden is not guaranteed for every onVisible, and the comment on the callback should say so. I leave the repeated onVisible calls alone, because callers may rely on them.

The comment saying that every state other than 5 is ignored becomes false, so it has to be rewritten, and the header comment should mention state 6 as well. A test with a recording listener should pin down the 5, 6 sequence, a lone 6, a repeated 6, a rebind between 5 and 6, and a state such as 1 that must stay silent. It should also include a listener that does not override onHidden. Whether state 6 arrives when the whole list is detached depends on how the visibility tracker is attached, which still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Epoxy model for a multiregion widget. On bind, the holder maps the display style, connects the
  * widget's callbacks to the listener and then binds the item's adverts and title. Clicks reach
  * MultiRegionListener together with the bound item. A visibility change reported as state 5 calls
- * onVisible. All three lateinit attributes must be set before bind or any visibility event, or
+ * onVisible, and the state 6 that ends it calls onHidden with the item that onVisible received.
+ * All three lateinit attributes must be set before bind or any visibility event, or
  * reading them throws.
  */
 package app.listing.epoxy
@@ -38,14 +39,27 @@
     override fun onVisibilityStateChanged(visibilityState: Int, holder: MultiRegionHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
 
-        // Every other visibility state is ignored. onVisible can fire again each time Epoxy
-        // reports 5 for this model.
-        if (visibilityState == 5) {
-            listener.onVisible(multiregionItem)
+        // Every visibility state other than 5 and 6 is ignored.
+        when (visibilityState) {
+            // onVisible can fire again each time Epoxy reports 5 for this model.
+            5 -> {
+                holder.visibleItem = multiregionItem
+                listener.onVisible(multiregionItem)
+            }
+            // The partial impression reported as 5 is lost. The holder may have been rebound
+            // since then, so the remembered item is reported instead of the current one.
+            6 -> {
+                val hiddenItem = holder.visibleItem ?: return
+                holder.visibleItem = null
+                listener.onHidden(hiddenItem)
+            }
         }
     }
 
     class MultiRegionHolder : EditTextEpoxyHolder() {
+
+        // The item last passed to onVisible, or null once onHidden has been called for it.
+        internal var visibleItem: ListingItem.MultiregionWidgetItem? = null
 
         fun bindWidget(
             displayView: DisplayView,
@@ -79,6 +93,11 @@
 
     interface MultiRegionListener {
         fun onVisible(multiregionItem: ListingItem.MultiregionWidgetItem)
+
+        // Called with the item of the latest onVisible when the widget leaves view. Several
+        // onVisible calls in a row are followed by one onHidden at most.
+        fun onHidden(multiregionItem: ListingItem.MultiregionWidgetItem) {}
+
         fun onHeaderClick(multiregionItem: ListingItem.MultiregionWidgetItem)
         fun onAdvertClick(
             multiregionItem: ListingItem.MultiregionWidgetItem,
